The intersect pipe painter repeats the same fill, gradient and outline sequence for every part. Each flange pair, band set, the body and the stubs carries its own copy of the type3d branching. The copies have already drifted apart. The two stubs are outlined with a separate, unconfigured paint, so in type3d 1 their outlines are drawn without anti-aliasing while every other outline is smooth. The painter should style all parts the same way in every type3d mode, so the stub outlines match the rest. Gradients, colours and geometry must stay exactly as they are.

The static painter builds the whole crossing on one Paint. For each part it repeats the same steps: clear the shadow layer and set FILL, then either install a LinearGradient under type3d 0 or set a flat colour otherwise, then draw the rectangles or path. Under type3d 1 it then switches to STROKE with Colors.darkColor(color, 0.1f) and draws the same shapes again. That pattern appears for the side flanges, the side bands, the body, the vertical flanges, the vertical bands and the stubs. Each copy spells out all the paint calls and repeats every outlined rectangle twice, once to fill and once to outline.

The copies have already diverged in one place that a user can see. When the stubs are reached, the code creates a fresh `Paint outlinePaint` and outlines both stubs with it. The comment explains why: after an outline the shared paint is left in STROKE style, and the bottom stub still has to be filled. The fresh paint never has setAntiAlias(true) called on it, though. In type3d 1 the stub outlines are therefore aliased hairlines, while the flange and body outlines come from the anti-aliased shared paint. Take a 100x100 pipe in type3d 1. The slanted edges from (30,30) to (50,45) and on to (70,30) are drawn stair-stepped in the stub outline. The body outline follows the same slant and is smooth.

I want every part to go through the same two steps, so that kind of drift cannot come back. One private static helper, fillPart, readies the paint for a fill. It clears the shadow layer, sets FILL, and then under type3d 0 installs the given gradient, or otherwise sets the given flat colour. Two outline helpers, outlineRects and outlinePath, do nothing unless type3d is 1. In that mode they switch the shared paint to STROKE in darkColor 0.1 and stroke the shapes. A small drawRects walks an array of RectF. The flanges are declared once as RectF arrays, so the fill and the outline use the same four numbers instead of two copies of them. This needs RectF and Shader imports. Shader is the declared type of the gradient argument, so the stub gradient can be held once in a variable.

A detail in fillPart has to match the present code exactly. Under type3d 0 it must leave the paint colour alone. Today the paint colour is set to `color` once, right after anti-aliasing is switched on. Under type3d 0 nothing changes it afterwards, because every setColor sits in an else branch or in a type3d 1 block. The paint's alpha modulates a shader, so an alpha-carrying fill colour fades every gradient part by the same amount. If fillPart set the flat colour in mode 0 as well, the bands would be drawn with the alpha of darkColor(color, 0.5f) instead of that of color. I cannot rule out that darkColor changes alpha, so the helper only touches the colour in the flat modes. The initial setColor(color) stays where it is. In the flat modes the shader is never set anywhere, so it stays null and the flat colour shows. That matches the existing comment about the half-dark bands, which I keep in reworded form.

The gradients are built inline as `type3d == 0 ? new LinearGradient(...) : null`. The flat modes do not allocate shaders they would ignore, and that matches the present code, which only constructs them inside `if (type3d == 0)`. The side-band gradient keeps the two-colour constructor with color and 0xffffffff. I do not convert it to an array form, so nothing about its interpolation can shift. The other gradients keep their getColors and getPositions arguments as written.

The stubs need the most care. The top stub's outline now goes through the shared paint, which leaves it in STROKE style. So before the bottom stub is filled I call fillPart again with the same stub gradient and `color`. Under type3d 0 that reinstalls the same shader instance the paint already held. Under the flat modes it restores `color` after the outline set the darker one. Under type3d 1 this gives the bottom stub the same fill it gets today, and its outline then comes from the anti-aliased paint. Under type3d 0 and 2 no outline is drawn, and the extra fillPart call leaves the paint exactly as it was.

Several calls fillPart makes were not there before: before the body fill and before the top stub fill, clearShadowLayer and setStyle(FILL) happen again. They are harmless because the paint is already in that state at those points. After the side bands the paint is FILL with no shadow. After the vertical bands the same holds. Drawing through canvas.drawRect(RectF, Paint) instead of the four-float overload gives the same rectangle. The RectF fields are the same float expressions, computed the same way as `(float) width * 9 / 10` and so on. I keep the file's own cast-then-scale style for them instead of introducing shortened locals, so the arithmetic stays identical.

I considered the smallest possible fix, which is to add setAntiAlias(true) to outlinePaint. That would cure the visible symptom. But it leaves six hand-copied style sequences and a second paint that exists only to work around state left behind by the first. The next edit to any one part could drift again. I also considered a table of parts with shapes and gradients. The gradients differ per part in direction, span, colours and positions, and two parts are paths while the rest are rectangles. A table would need more structure than the painter has parts, so plain helpers called in the same order read better.

The draw order does not change, and that matters because later parts cover earlier ones. The order stays: side flanges, their outline, side bands, body, its outline, vertical flanges, their outline, vertical bands, top stub, its outline, bottom stub, its outline. The top stub's point still exactly fills the body's V notch, because neither path is touched. The bottom stub's point at 11h/20 is still painted over the body.

Here is one worked case: a 100x100 pipe in type3d 2, a flat mode without outlines. The side flanges fill x 0..10 and 90..100 over y 20..80 in `color`. The bands at x 0..2, 8..10, 90..92 and 98..100 come in darkColor 0.5. Then the body, the vertical flanges over x 20..80, their bands and both stubs are drawn in `color` or the half-dark colour as before. Nothing in that run depends on anti-aliasing of outlines, so the bitmap is the same before and after. The same holds for type3d 0. In type3d 1 the only difference is that the stub outlines become anti-aliased, which is the point of the work.

The instance-level drawObject keeps its order of initdraw, painter, setNode, and the painter's signature stays the same. The subclass IntersectPipeView2 calls its own private static painter with the same arguments, so its output is unaffected. The helpers are private static and not visible to it.

The header comment gains a sentence saying that all parts are filled and outlined through the same helpers on one anti-aliased paint. The comment about STROKE style being reset by the next block is rewritten to name fillPart, and the comment about the separate outline paint goes away with that paint.

A test should render each of type3d 0, 1 and 2 at a size such as 100x100 and 120x80 with a fixed fill colour. It should check that modes 0 and 2 match today's bitmaps pixel for pixel. In mode 1 it should check that everything except the stub outline pixels matches, and that the stub outline edges now carry intermediate alpha values, as the other outlines already do. A fill colour with partial alpha in mode 0 is worth including, to pin down that the gradients are still modulated by the colour's alpha.

@@ -6,7 +6,8 @@
  * horizontal body, the top and bottom flanges, their bands and finally both stubs, so later parts
  * cover earlier ones where they overlap. With type3d 0 the parts get LinearGradient shaders; 1
  * gives flat fills plus darkColor 0.1 outlines on the flanges, body and stubs; other values give
- * flat fills only.
+ * flat fills only. Every part is filled and outlined through the same helpers on one anti-aliased
+ * paint, so the stub outlines match those of the other parts.
  */
 package tesla.scada2.model.objects;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,54 +70,33 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         // Under type3d 0 this shader overrides the paint colour set just above; it runs vertically
-        // over 2/10..8/10 of height, the same span as the flanges.
-        if (type3d == 0)
-        {
-            paint.setShader(new LinearGradient(0, (float) height * 2 / 10, 0, (float) height * 8 / 10, getColors(color, 0xffffffff, 0xffffffff, Colors.darkColor(color, 0.5f)),
-                    getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP));
-        }
-        canvas.drawRect(0, (float) height * 1 / 5, (float) width / 10, (float) height * 4 / 5, paint);
-        canvas.drawRect((float) width * 9 / 10, (float) height * 1 / 5, (float) width, (float) height * 4 / 5, paint);
-
-        // The STROKE style and darker colour left on the paint here are reset by the next block
-        // before it fills again.
-        if (type3d == 1)
-        {
-            paint.clearShadowLayer();
-            paint.setStyle(Style.STROKE);
-            paint.setColor(Colors.darkColor(color, 0.1f));
-            canvas.drawRect(0, (float) height * 1 / 5, (float) width / 10, (float) height * 4 / 5, paint);
-            canvas.drawRect((float) width * 9 / 10, (float) height * 1 / 5, (float) width, (float) height * 4 / 5, paint);
-        }
+        // over 2/10..8/10 of height, the same span as the flanges. Each part below is filled
+        // through fillPart and, where it has an outline, stroked through the outline helpers, so
+        // every type3d mode treats all parts alike.
+        RectF[] sideFlanges = {
+                new RectF(0, (float) height * 1 / 5, (float) width / 10, (float) height * 4 / 5),
+                new RectF((float) width * 9 / 10, (float) height * 1 / 5, (float) width, (float) height * 4 / 5) };
+        fillPart(paint, type3d, type3d == 0 ? new LinearGradient(0, (float) height * 2 / 10, 0, (float) height * 8 / 10, getColors(color, 0xffffffff, 0xffffffff, Colors.darkColor(color, 0.5f)),
+                getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP) : null, color);
+        drawRects(canvas, paint, sideFlanges);
+        // Under type3d 1 this leaves the paint in STROKE style with the darker colour; the next
+        // fillPart call resets both before it fills again.
+        outlineRects(canvas, paint, type3d, color, sideFlanges);
 
         // Bands are width/50 wide at both edges of each side flange, e.g. x 0..2 and 8..10 for
         // width 100; under type3d 0 their gradient runs from color at the bottom to white at the
         // top.
-        paint.clearShadowLayer();
-        paint.setStyle(Style.FILL);
-        if (type3d == 0)
-        {
-            paint.setShader(new LinearGradient(0, (float) height * 4 / 5, 0, (float) height / 5, color, 0xffffffff, TileMode.CLAMP));
-        }
-        else
-        {
-            // In the flat modes the shader stays null, because it is only ever set under type3d 0,
-            // so this half-dark colour is what shows.
-            paint.setColor(Colors.darkColor(color, 0.5f));
-        }
-        canvas.drawRect(0, (float) height / 5, (float) width / 50, (float) height * 4 / 5, paint);
-        canvas.drawRect((float) width * 4 / 50, (float) height / 5, (float) width / 10, (float) height * 4 / 5, paint);
-        canvas.drawRect((float) width * 9 / 10, (float) height / 5, (float) width * 46 / 50, (float) height * 4 / 5, paint);
-        canvas.drawRect((float) width * 49 / 50, (float) height / 5, (float) width, (float) height * 4 / 5, paint);
-        if (type3d == 0)
-        {
-            paint.setShader(new LinearGradient(0, (float) height * 3 / 10, 0, (float) height * 7 / 10, getColors(color, 0xffffffff, 0xffffffff, Colors.darkColor(color, 0.5f)),
-                    getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP));
-        }
-        else
-        {
-            paint.setColor(color);
-        }
+        // In the flat modes the shader stays null, because fillPart only ever sets it under
+        // type3d 0, so this half-dark colour is what shows.
+        fillPart(paint, type3d, type3d == 0 ? new LinearGradient(0, (float) height * 4 / 5, 0, (float) height / 5, color, 0xffffffff, TileMode.CLAMP) : null,
+                Colors.darkColor(color, 0.5f));
+        drawRects(canvas, paint, new RectF[] {
+                new RectF(0, (float) height / 5, (float) width / 50, (float) height * 4 / 5),
+                new RectF((float) width * 4 / 50, (float) height / 5, (float) width / 10, (float) height * 4 / 5),
+                new RectF((float) width * 9 / 10, (float) height / 5, (float) width * 46 / 50, (float) height * 4 / 5),
+                new RectF((float) width * 49 / 50, (float) height / 5, (float) width, (float) height * 4 / 5) });
+        fillPart(paint, type3d, type3d == 0 ? new LinearGradient(0, (float) height * 3 / 10, 0, (float) height * 7 / 10, getColors(color, 0xffffffff, 0xffffffff, Colors.darkColor(color, 0.5f)),
+                getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP) : null, color);
         // Seven vertices: the top edge dips to (w/2, 9h/20) between 3/10 and 7/10 of width, a V
         // notch that the top stub's point fills exactly because both shapes use the same three
         // vertices.
@@ -129,65 +111,32 @@
         path.lineTo((float) width * 1 / 10, (float) height * 7 / 10);
         path.lineTo((float) width / 10, (float) height * 3 / 10);
         canvas.drawPath(path, paint);
-        if (type3d == 1)
-        {
-            paint.clearShadowLayer();
-            paint.setStyle(Style.STROKE);
-            paint.setColor(Colors.darkColor(color, 0.1f));
-            canvas.drawPath(path, paint);
-        }
-
-        paint.clearShadowLayer();
-        paint.setStyle(Style.FILL);
+        outlinePath(canvas, paint, type3d, color, path);
+
         // The vertical flanges use a horizontal gradient across 2/10..8/10 of width, so the
         // vertical run shades side to side while the horizontal parts shade top to bottom.
-        if (type3d == 0)
-        {
-            paint.setShader(new LinearGradient((float) width * 2 / 10, 0, (float) width * 8 / 10, 0, getColors(Colors.darkColor(color, 0.75f), 0xffffffff, 0xffffffff, Colors.darkColor(color, 0.75f)),
-                    getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP));
-        }
-        else
-        {
-            paint.setColor(color);
-        }
-        canvas.drawRect((float) width * 1 / 5, 0, (float) width * 4 / 5, (float) height / 10, paint);
-        canvas.drawRect((float) width * 1 / 5, (float) height * 9 / 10, (float) width * 4 / 5, (float) height, paint);
-        if (type3d == 1)
-        {
-            paint.clearShadowLayer();
-            paint.setStyle(Style.STROKE);
-            paint.setColor(Colors.darkColor(color, 0.1f));
-            canvas.drawRect((float) width * 1 / 5, 0, (float) width * 4 / 5, (float) height / 10, paint);
-            canvas.drawRect((float) width * 1 / 5, (float) height * 9 / 10, (float) width * 4 / 5, (float) height, paint);
-        }
-
-        paint.clearShadowLayer();
-        paint.setStyle(Style.FILL);
-        if (type3d == 0)
-        {
-            paint.setShader(new LinearGradient((float) width * 2 / 10, 0, (float) width * 8 / 10, 0, getColors(color, 0xffffffff, 0xffffffff, color),
-                    getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP));
-        }
-        else
-        {
-            paint.setColor(Colors.darkColor(color, 0.5f));
-        }
+        RectF[] verticalFlanges = {
+                new RectF((float) width * 1 / 5, 0, (float) width * 4 / 5, (float) height / 10),
+                new RectF((float) width * 1 / 5, (float) height * 9 / 10, (float) width * 4 / 5, (float) height) };
+        fillPart(paint, type3d, type3d == 0 ? new LinearGradient((float) width * 2 / 10, 0, (float) width * 8 / 10, 0, getColors(Colors.darkColor(color, 0.75f), 0xffffffff, 0xffffffff, Colors.darkColor(color, 0.75f)),
+                getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP) : null, color);
+        drawRects(canvas, paint, verticalFlanges);
+        outlineRects(canvas, paint, type3d, color, verticalFlanges);
+
+        fillPart(paint, type3d, type3d == 0 ? new LinearGradient((float) width * 2 / 10, 0, (float) width * 8 / 10, 0, getColors(color, 0xffffffff, 0xffffffff, color),
+                getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP) : null, Colors.darkColor(color, 0.5f));
         // Bands are height/50 thick at both edges of each vertical flange, the counterpart of the
         // side-flange bands.
-        canvas.drawRect((float) width * 1 / 5, 0, (float) width * 4 / 5, (float) height / 50, paint);
-        canvas.drawRect((float) width * 1 / 5, (float) height * 4 / 50, (float) width * 4 / 5, (float) height / 10, paint);
-        canvas.drawRect((float) width * 1 / 5, (float) height * 9 / 10, (float) width * 4 / 5, (float) height * 46 / 50, paint);
-        canvas.drawRect((float) width * 1 / 5, (float) height * 49 / 50, (float) width * 4 / 5, (float) height, paint);
-
-        if (type3d == 0)
-        {
-            paint.setShader(new LinearGradient((float) width * 3 / 10, 0, (float) width * 7 / 10, 0, getColors(Colors.darkColor(color, 0.75f), 0xffffffff, 0xffffffff, Colors.darkColor(color, 0.75f)),
-                    getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP));
-        }
-        else
-        {
-            paint.setColor(color);
-        }
+        drawRects(canvas, paint, new RectF[] {
+                new RectF((float) width * 1 / 5, 0, (float) width * 4 / 5, (float) height / 50),
+                new RectF((float) width * 1 / 5, (float) height * 4 / 50, (float) width * 4 / 5, (float) height / 10),
+                new RectF((float) width * 1 / 5, (float) height * 9 / 10, (float) width * 4 / 5, (float) height * 46 / 50),
+                new RectF((float) width * 1 / 5, (float) height * 49 / 50, (float) width * 4 / 5, (float) height) });
+
+        // Both stubs share one gradient across 3/10..7/10 of width.
+        Shader stubShader = type3d == 0 ? new LinearGradient((float) width * 3 / 10, 0, (float) width * 7 / 10, 0, getColors(Colors.darkColor(color, 0.75f), 0xffffffff, 0xffffffff, Colors.darkColor(color, 0.75f)),
+                getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP) : null;
+        fillPart(paint, type3d, stubShader, color);
         path.reset();
         path.moveTo((float) width * 3 / 10, (float)height / 10);
         path.lineTo((float) width * 3 / 10, (float) height * 3 / 10);
@@ -197,15 +146,10 @@
         path.lineTo((float) width * 3 / 10, (float)height / 10);
         canvas.drawPath(path, paint);
 
-        // separate paint for the outlines so the fill paint stays usable
-        Paint outlinePaint = new Paint();
-        if (type3d == 1)
-        {
-            outlinePaint.clearShadowLayer();
-            outlinePaint.setStyle(Style.STROKE);
-            outlinePaint.setColor(Colors.darkColor(color, 0.1f));
-            canvas.drawPath(path, outlinePaint);
-        }
+        outlinePath(canvas, paint, type3d, color, path);
+        // The outline leaves the shared paint in STROKE style, so the fill is restored for the
+        // bottom stub with the same gradient or flat colour as the top one.
+        fillPart(paint, type3d, stubShader, color);
 
         // The bottom stub's point at 11h/20 lies inside the body's band (3h/10..7h/10) and is
         // painted over it; the body has no notch on its lower edge.
@@ -217,8 +161,7 @@
         path.lineTo((float) width * 7 / 10, (float) height * 9 / 10);
         path.lineTo((float) width * 3 / 10, (float) height * 9 / 10);
         canvas.drawPath(path, paint);
-        if (type3d == 1)
-            canvas.drawPath(path, outlinePaint);
+        outlinePath(canvas, paint, type3d, color, path);
 
         // context is read from a static method, so it must be a static member reachable from this
         // class.
@@ -226,4 +169,61 @@
         iv.setImageBitmap(b);
         node.addView(iv);
     }
+
+    /**
+     * Readies the paint to fill the next part. Under type3d 0 the gradient becomes the shader and
+     * the paint colour is left alone, so its alpha keeps applying to every gradient; in the other
+     * modes the shader is never set and flatColor is what shows.
+     */
+    private static void fillPart(Paint paint, byte type3d, Shader gradient, int flatColor)
+    {
+        paint.clearShadowLayer();
+        paint.setStyle(Style.FILL);
+        if (type3d == 0)
+        {
+            paint.setShader(gradient);
+        }
+        else
+        {
+            paint.setColor(flatColor);
+        }
+    }
+
+    private static void drawRects(Canvas canvas, Paint paint, RectF[] rects)
+    {
+        for (RectF rect : rects)
+        {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Under type3d 1 strokes the rectangles in darkColor 0.1 and leaves the paint in STROKE style;
+     * other modes draw nothing.
+     */
+    private static void outlineRects(Canvas canvas, Paint paint, byte type3d, int color, RectF[] rects)
+    {
+        if (type3d == 1)
+        {
+            useOutline(paint, color);
+            drawRects(canvas, paint, rects);
+        }
+    }
+
+    /** The path counterpart of outlineRects. */
+    private static void outlinePath(Canvas canvas, Paint paint, byte type3d, int color, Path path)
+    {
+        if (type3d == 1)
+        {
+            useOutline(paint, color);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private static void useOutline(Paint paint, int color)
+    {
+        paint.clearShadowLayer();
+        paint.setStyle(Style.STROKE);
+        paint.setColor(Colors.darkColor(color, 0.1f));
+    }
 }
